parseSettings reads a server response's unit entry field by field, and that reading copies what fromJson already does for a single unit object: every default, every clamp, the template-id fallback to 4 and 6, and the landing-URL bookkeeping exist twice. Any new setting or changed default must be made in both places. If one is missed, a freshly parsed unit quietly differs from the same unit restored from its stored JSON.

Responses should go through the same per-unit reading as stored copies. Only what really differs for responses should stay separate: the version name, source URL and timestamp taken from the envelope, the sample rate, lastParsedString, and the stricter rule for the attempt count. Parsed results must stay exactly as they are today.

Today parseSettings does two jobs at once. It unwraps the response envelope, taking a version name, a source URL and a timestamp from rootJson and the first element of a JSON array as unitJson. Then it fills a fresh VideoUnitSettings from unitJson in roughly a hundred lines of optInt, optString and optJSONArray calls. fromJson does the second job for a JSONObject handed to it directly. BTComponentManager calls fromJson on an object it receives, so fromJson is not a private helper that could drift freely. The per-unit reading therefore lives in two copies that have to be kept in step by hand.

Reading the parseSettings copy against fromJson, the two agree on nearly everything. Both clamp concurrency at zero or below and bufferCount below zero, use the same fallback defaults, and fall back to templates 4 and 6 when no array is given. Both keep layoutMode within 1 and 2, call setLandingUrl only after unitId is set, and read defaultText before setAdTitle needs it. I still check this read by read before relying on it. Every lookup in both methods is written as the same decode("", "") call, so the match has to rest on the order and the defaults. It does not rest on any key text. Where the two disagree, the difference is deliberate and small, and that is the part worth keeping separate.

The differences are these. parseSettings takes versionName and sourceUrl from the envelope, while fromJson reads them from the object it gets. It takes timestamp from rootJson, and fromJson reads it from jsonObj, as the line I annotate there shows. parseSettings reads sampleRate from the unit entry, and I expect fromJson does not read it at all. parseSettings stores lastParsedString, a static that CacheManager reads after parsing, and only this path does so. Finally, parseSettings reads maxAttempts with a default of 0 and turns anything at or below zero into 3. fromJson reads it with a default of 3 and keeps whatever is given.

So the rewrite has parseSettings build its result with fromJson(unitJson) and then apply only those differences on top. The envelope values are assigned right after the call, which overwrites what fromJson read from the unit entry. The existing sampleRate and timestamp lines stay as they are, directly after that. lastParsedString follows. The existing maxAttempts block, with its zero-or-less check, stays in place and overwrites fromJson's value. Everything else in the per-unit block goes, because fromJson has already set it.

I considered the opposite direction: a shared private reader that both entry points call, with flags for the differences. That means more new code and a parameter list that only encodes special cases. It would also force fromJson, which other code calls, through a new indirection. Letting parseSettings delegate keeps fromJson exactly as it is, which matters because stored copies are written by toJson and read back by fromJson. The response path then becomes read the unit, then adjust, and the adjustments sit together where a reader sees them.

I also rejected making fromJson as strict as parseSettings about maxAttempts. That would change what BTComponentManager gets for an object carrying 0 or a negative value, and nothing asks for that. The strictness stays on the response path only. I leave a comment at fromJson's read saying so, so the next person does not "fix" one side to match the other.

Order matters in two places, and delegation handles both. setLandingUrl puts into BaseController.cache under this.unitId, so unitId has to be set first. fromJson sets it at the top from the same lookup parseSettings used, and parseSettings has already checked that this value is not empty. setAdTitle falls back to defaultText, so defaultText must be read first, and fromJson reads it first. The cache entry for the unit is therefore written once, with the same unit id and the same landing URL as before.

On null and errors: fromJson returns null only for a null argument. parseSettings only reaches the call when unitJson is non-null and its unit id is non-empty, so result is never null after the call. fromJson catches its own exceptions and returns what it has filled so far. Previously an exception in the middle of parseSettings' reading went to the outer catch, and result was still returned partly filled, so both paths already return a partial object rather than null. The one shift is that the envelope assignments and the sampleRate, timestamp, lastParsedString and maxAttempts lines now run even if fromJson stopped early. That gives a more complete object in a case that only a throwing lookup on a well-formed JSONObject could reach.

Take a response whose envelope holds timestamp T and whose unit entry has no timestamp, a maxAttempts of 0 and a sample rate of 5. Today result.timestamp is T, maxAttempts is 3 after the clamp, and sampleRate is 5. With delegation, fromJson first sets timestamp to 0, since optLong defaults to 0, and maxAttempts to 0, since the value is present and is kept. It leaves sampleRate at its field default of 0. The kept lines then set timestamp to T, sampleRate to 5 and maxAttempts to 3. The final object is identical.

A second case: a unit entry with no template array and no layout value. Today parseSettings builds the list [4, 6] and sets layoutMode to 1 by default. fromJson does the same in its own copy of that logic, so the delegated result carries [4, 6] and 1. versionName and sourceUrl end up as the envelope's values, or as "" when the envelope lacks them, exactly as before.

Imports stay valid. List and AdSlot are still used by the field declaration and by fromJson, and JSONArray and ArrayList are still used elsewhere, so no import becomes unused or missing. The local placements and the long run of temporaries disappear from parseSettings. The outer try and catch, the cacheDb initialisation and the envelope parsing do not change.

The comments need care. parseSettings' javadoc should say that the unit entry is read through fromJson and that some values come from the response itself. fromJson's javadoc should say that it serves both stored copies and response entries. At fromJson's timestamp read I note that parseSettings replaces it from the envelope. The template-fallback comment remains only in fromJson, which is now the sole place that logic lives.

A test should pin the equivalence rather than the structure. For a representative response carrying non-default values in every field, parseSettings should produce the same toJson output as before. getTimestamp should return the envelope's value, not the unit's, and getSampleRate should return the unit's value. VideoUnitSettings.lastParsedString should be updated. A unit maxAttempts of 0 or -2 should come out as 3 from parseSettings but unchanged from fromJson. The BaseController.cache entry for the unit id should equal the landing URL. An envelope without the unit array, or with an empty unit id, should still give null.

After this, adding a setting means touching toJson and fromJson, and responses pick it up with no extra work. That is the real gain. The two readers can no longer disagree by accident, and where they disagree on purpose, the difference is written down in one short block.

@@ -198,6 +198,10 @@
     }
 
     /**
+     * Parses a settings response. The first unit entry is read with {@link #fromJson(JSONObject)};
+     * version name, source URL and timestamp are then taken from the response itself, and the
+     * values that only responses set, or that responses treat more strictly, are applied on top.
+     *
      * @param jsonData JSON data string
      * @return VideoUnitSettings or null
      */
@@ -224,141 +228,22 @@
                                 unitJson.optString(decode("", ""));
 
                         if (!TextUtils.isEmpty(unitId)) {
-                            result = new VideoUnitSettings();
+                            // The unit entry is read like a stored copy; only what differs
+                            // for responses is set below
+                            result = fromJson(unitJson);
                             result.versionName = versionName;
                             result.sourceUrl = sourceUrl;
-                            List<AdSlot> placements = AdSlot.parseList(
-                                    unitJson.optJSONArray(decode("", ""))
-                            );
-
-                            result.unitId = unitId;
-                            result.adRules = placements;
-                            result.priority =
-                                    unitJson.optInt(decode("", ""));
-
-                            int concurrency = unitJson.optInt(decode("", ""), 1);
-                            if (concurrency <= 0) {
-                                concurrency = 1;
-                            }
-                            result.concurrency = concurrency;
-
-                            int bufferCount = unitJson.optInt(decode("", ""), 1);
-                            if (bufferCount < 0) {
-                                bufferCount = 1;
-                            }
-                            result.bufferCount = bufferCount;
-
-                            int maxTimeout = unitJson.optInt(decode("", ""), 5);
-                            result.maxTimeout = maxTimeout;
-
-                            int retryCount = unitJson.optInt(decode("", ""), 5);
-                            result.retryCount = retryCount;
-
-                            int refreshSeconds =
-                                    unitJson.optInt(decode("", ""), 1);
-                            result.refreshInterval = refreshSeconds;
-
-                            result.reportInterval =
-                                    unitJson.optInt(decode("", ""), 2);
-                            result.cacheTimeout =
-                                    unitJson.optInt(decode("", ""), 3);
-                            result.percentThreshold =
-                                    unitJson.optInt(decode("", ""), 80);
-                            result.maxPercent =
-                                    unitJson.optInt(decode("", ""), 100);
                             result.sampleRate =
                                     unitJson.optInt(decode("", ""), 0);
                             result.timestamp =
                                     rootJson.optLong(decode("", ""));
-                            result.closeDelay =
-                                    unitJson.optInt(decode("", ""), 0);
-                            result.minWatchTime =
-                                    unitJson.optInt(decode("", ""), 0);
-                            result.closeButtonMode =
-                                    unitJson.optInt(decode("", ""), -1);
-                            result.endCardMode =
-                                    unitJson.optInt(decode("", ""), 2);
-                            result.orientation =
-                                    unitJson.optInt(decode("", ""), -1);
-                            result.maxRetryCount =
-                                    unitJson.optInt(decode("", ""), 1);
-                            result.rewardType =
-                                    unitJson.optInt(decode("", ""), -1);
-                            result.clickAction = unitJson.optInt(decode("", ""), 0);
-                            result.loadStrategy =
-                                    unitJson.optInt(decode("", ""), 0);
-                            result.intervalSeconds =
-                                    unitJson.optInt(decode("", ""), 20);
-                            result.skipThreshold =
-                                    unitJson.optInt(decode("", ""), 70);
-                            result.adType =
-                                    unitJson.optInt(decode("", ""), -1);
-                            result.rateScale =
-                                    unitJson.optDouble(decode("", ""), 1.0);
-
                             lastParsedString = unitJson.optString(decode("", ""));
-
-                            JSONArray templateArray = unitJson.optJSONArray(decode("", ""));
-
-                            // Without a configured list, templates 4 and 6 are used
-                            ArrayList<Integer> ids = new ArrayList<>();
-                            try {
-                                if (templateArray != null) {
-                                    for (int ttIndex = 0; ttIndex < templateArray.length(); ttIndex++) {
-                                        ids.add(templateArray.getInt(ttIndex));
-                                    }
-                                } else {
-                                    ids.add(4);
-                                    ids.add(6);
-                                }
-                                result.templateIds = ids;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
 
                             int maxRetryAttempts = unitJson.optInt(decode("", ""), 0);
                             if (maxRetryAttempts <= 0) {
                                 maxRetryAttempts = 3;
                             }
                             result.maxAttempts = maxRetryAttempts;
-
-                            int visualMode = unitJson.optInt(decode("", ""), 1);
-                            if (visualMode > 2 || visualMode <= 0) {
-                                visualMode = 1;
-                            }
-                            result.layoutMode = visualMode;
-
-                            result.extraInfo =
-                                    unitJson.optString(decode("", ""));
-
-                            result.fetchLimit =
-                                    unitJson.optInt(decode("", ""), 10);
-                            result.cacheDuration =
-                                    unitJson.optInt(decode("", ""), 60);
-                            result.setLandingUrl(unitJson.optString(decode("", "")));
-
-                            result.forceFlag =
-                                    unitJson.optInt(decode("", ""), 0);
-
-                            result.loopCount =
-                                    unitJson.optInt(decode("", ""), 1);
-
-                            result.defaultText =
-                                    unitJson.optString(decode("", ""), "");
-
-                            result.setPageSize(unitJson.optInt(decode("", ""), 1));
-
-                            result.placementName = unitJson.optString(decode("", ""), "");
-
-                            result.sortOrder = unitJson.optInt(decode("", ""), 1);
-
-                            result.setAdTitle(unitJson.optString(decode("", ""), decode("", "")));
-
-                            result.playMode = unitJson.optInt(decode("", ""), 1);
-
-                            result.refreshSeconds = unitJson.optInt(decode("", ""), 60);
-
-                            result.rawJsonArray = unitJson.optJSONArray(decode("", ""));
                         }
                     }
                 }
@@ -456,6 +341,9 @@
     }
 
     /**
+     * Reads one unit's settings, either a copy written by {@link #toJson()} or the unit entry
+     * of a settings response (see {@link #parseSettings(String)}).
+     *
      * @param jsonObj JSONObject
      * @return VideoUnitSettings or null
      */
@@ -504,6 +392,7 @@
                         jsonObj.optInt(decode("", ""), 80);
                 result.maxPercent =
                         jsonObj.optInt(decode("", ""), 100);
+                // A response keeps this outside the unit entry; parseSettings takes it from there
                 result.timestamp = jsonObj.optLong(decode("", ""));
                 result.closeDelay =
                         jsonObj.optInt(decode("", ""), 0);
@@ -549,6 +438,7 @@
                 }
 
 
+                // Kept as given; parseSettings replaces values of 0 or less with 3
                 int maxRetryAttempts = jsonObj.optInt(decode("", ""), 3);
                 result.maxAttempts = maxRetryAttempts;
 
